Products loaded by scrolling are not reliably kept in their category on the related-products screen. The category's selected count ignores preselected items on later pages, and the loaded products can be missing after switching tabs, although the page counter has already moved on. A stored kit set can also be listed twice, and restoring saved data merges it into the groups already present. Every page should stay in the category it was requested for, with a correct count, no repeated set and consistent kit buttons. Restored data should replace what was there.

The core of the problem is how a later page finds its group. Both appendAccessories and appendProductSets build a fresh RelativeWrapperModel key, with a category, a selected flag and a selectedCount, and use it to index groupedData. If the lookup misses, the safe call skips addAll silently, while appendedProductsEvent is still posted. The UI then shows products that the shared model does not hold.

Whether the lookup succeeds depends on how RelativeWrapperModel defines equality, which I still have to check. The outcome is wrong in every case, though. With identity equality a new key never matches. With equality over all fields it matches only while the flag and count happen to agree with the stored key. With equality on the category alone, the products are stored but the stored key's selectedCount stays as it was, because the new count sits only on the temporary key.

Take a cart with two accessories, one on page one and one on page two, and a Kit group also present. After page one the Accessories key has selectedCount 1, and rebuildCategories has set its isSelected to true because the user opened that tab. Page two gives selected = 1, and the present lines build a key with false and 1. Under identity or full equality nothing is stored, and under category equality the stored count stays 1. The new lines find the group by its category, add the products and raise the count from 1 to 2.

The lost products matter because loadNextPage increments pageAccessories or pageKit before it appends. If the user leaves the tab and comes back, rebuildCategories republishes the stored list without page two, and the next request asks for page three. Nothing fetches page two again until a full reload.

The keys are also mutated while they sit in the map: rebuildCategories changes isSelected and onKitItemClicked changes selectedCount. A hash map does not support changing a key's hash, so even groupedData[it] with the very same key object can miss if those fields take part in hashCode. I therefore want no lookup by key at all. findGroup walks the entries and compares key.item with the wanted category. There are at most three groups, so the walk costs nothing worth measuring.

An alternative is to key the map by Category2 and keep the flag and count elsewhere. That would be cleaner in isolation, but state.data receives this very map and categoriesEvent publishes its wrapped keys, so the change would spread into RelativeState and the UI. Searching by category gives the same safety and leaves the map type alone.

Both append methods then share one step for later pages, appendPage. It adds the products to the group, raises the count by the number of preselected items on the page, and posts categoriesEvent only when that number is above zero. Without that event the tab would probably keep showing the old count until the next selection. Posting it should be safe, because rebuildCategories already posts the same event on every category change.

There is a side effect to guard against. kitProductsEvent currently carries the live MutableList from the map. If the list adapter keeps that reference, a page that is now reliably stored would grow the adapter's list, and appendedProductsEvent would then add the same items again. Both places that post kitProductsEvent will send toList() instead. The wrappers inside are still shared, so selection flags changed by a click remain visible to the UI.

Kit pages have a further problem. According to the comment on mainProduct, a stored set is used when no item on the page matches, so its sub-product is probably placed in the first page as a selected item. Suppose that set has package 7 and sub-product 50, and the server returns it on page two. The present loop wraps it again and, since it matches the stored set, preselects it a second time. The new loop compares packageId and productIdDependOnType with the products already loaded and skips it. This relies on the stored sub-product carrying its packageId, which has to be checked; if it does not, the duplicate stays as it is today.

The same method starts isAnySelected at false for every page. With a set selected on page one and no match on page two, the page-two items do not get Status2.Active, although onKitItemClicked gives every item in the group the same button. Starting the flag from the selection among the loaded products fixes this. On the first page the list of loaded products is empty, so the flag still starts at false there.

loadNextPage reads category once to choose the request and again when the response arrives, which is why it needs the safe casts. If the category changes in between and the disposal comes too late, the cast yields null and the page is dropped. I prefer to read the category once and pair each request with its own typed handler, so the casts disappear. A page that arrives late still goes into its own group, and appendedProductsEvent is posted only if that category is the one on screen. The arguments of the API calls, the counters and the all-loaded flags stay the same, and the Services branch still only advances pageServices.

restoreFromCache calls putAll without clearing, so a view model that already holds groups can end up with two for one category, and a search by category would find only the first. Clearing needs care, because state.data may be groupedData itself when the same view model is set up again, and clearing would then erase the cache. The restore will therefore clear and copy only when the cached map is a different object.

Two edge cases stay deliberately modest. If every set on a kit page is already loaded, nothing is appended and no appendedProductsEvent is posted, which is how an empty page behaves now. If a later page arrives and its group does not exist, the page is still published but not stored, so a stray page cannot create a group ahead of the first load. The fragment's calls to setup, selectCategory, loadNextPage and onKitItemClicked need no change, since their signatures stay the same.

Tests should pin the outcomes rather than the lookup. One should load two accessory pages with a cart match on each and expect a count of 2, one categoriesEvent for the second page, and both pages in kitProductsEvent after switching away and back. Another should return the stored kit set on page two and expect it once, with the other page-two items Active. A third should restore twice, once from a separate map and once from the view model's own map, and expect exactly the saved groups each time.

@@ -52,12 +52,13 @@
     val categoriesEvent = GenericEventLiveData<List<RelativeWrapperModel<Category2>>>()
     /**
      * Carries the category together with the product list to show for it; posted after the first
-     * load and whenever rebuildCategories finds the selected category.
+     * load and whenever rebuildCategories finds the selected category. The list is a copy, so
+     * pages stored later do not grow it behind the UI's back.
      */
     val kitProductsEvent = GenericEventLiveData<Pair<Category2, List<RelativeWrapperModel<Product>>>>()
     /**
      * Carries only the items of a newly loaded page, so the UI can append them instead of
-     * replacing the whole list.
+     * replacing the whole list. Posted only while the category of that page is the one shown.
      */
     val appendedProductsEvent = GenericEventLiveData<Pair<Category2, List<RelativeWrapperModel<Product>>>>()
 
@@ -67,7 +68,8 @@
     /**
      * Category key mapped to its product list. Insertion order matters: product sets are appended
      * before accessories, so the Kit group, when present, is the first entry and is what the first
-     * load shows.
+     * load shows. The selected flag and count on a key change while it is in the map, so a group
+     * is looked up by its category through findGroup and never by key.
      */
     private val groupedData = LinkedHashMap<RelativeWrapperModel<Category2>, MutableList<RelativeWrapperModel<Product>>>()
     /**
@@ -142,7 +144,7 @@
                     // entry, and category is already Accessories, so the posted pair matches. With
                     // both present, Kit is first and category stays Kit.
                     val firstCategory = groupedData.entries.first()
-                    kitProductsEvent.postGeneric(Pair(category, firstCategory.value))
+                    kitProductsEvent.postGeneric(Pair(category, firstCategory.value.toList()))
                 }
 
                 it
@@ -249,23 +251,20 @@
     }
 
     private fun restoreFromCache(emitter: CompletableEmitter) {
-        // state.data is non-null here because setup only takes this branch when it is. putAll
-        // merges into groupedData without clearing it first.
-        groupedData.putAll(state.data!!)
-        groupedData.keys.forEach {
-            when (it.item) {
-                Category2.Kit -> {
-                    val data = groupedData[it] ?: mutableListOf()
-                    bindKit(it, data)
-                }
-                Category2.Accessories -> {
-                    val data = groupedData[it] ?: mutableListOf()
-                    bindAccessories(it, data)
-                }
-                Category2.Services -> {
-                    val data = groupedData[it] ?: mutableListOf()
-                    bindServices(it, data)
-                }
+        // state.data is non-null here because setup only takes this branch when it is. It may be
+        // groupedData itself when the same view model is set up again, and clearing would then
+        // erase the cache. Any other map replaces the present groups, so that each category keeps
+        // a single group.
+        val cached = state.data!!
+        if (cached !== groupedData) {
+            groupedData.clear()
+            groupedData.putAll(cached)
+        }
+        groupedData.forEach { (group, data) ->
+            when (group.item) {
+                Category2.Kit -> bindKit(group, data)
+                Category2.Accessories -> bindAccessories(group, data)
+                Category2.Services -> bindServices(group, data)
             }
         }
         // Falls back to Kit when no category was saved; selectCategory then republishes the
@@ -329,12 +328,11 @@
     fun onKitItemClicked(model: RelativeWrapperModel<Product>) {
         val disposable = Completable.create { emitter ->
             state.selectedKit.clear()
-            groupedData.keys.forEach {
-                if (it.item == Category2.Kit) {
-                    val collection = groupedData[it] ?: mutableListOf()
+            groupedData.forEach { (group, collection) ->
+                if (group.item == Category2.Kit) {
                     // Read before the toggle below, so an unselected model here means it is about
                     // to become the only selection.
-                    it.selectedCount = if (model.isSelected.not()) 1 else 0
+                    group.selectedCount = if (model.isSelected.not()) 1 else 0
                     val typeButton = if (model.isSelected) Status2.Disabled else Status2.Active
 
                     collection.forEach { item ->
@@ -360,7 +358,7 @@
     /**
      * Converts accessory groups into wrapped products, using only the group with categoryId 0. A
      * product is preselected when a cart item has its productIdDependOnType as id, and the number
-     * of such matches becomes the group's selectedCount.
+     * of such matches becomes the group's selectedCount, or is added to it for a later page.
      */
     private fun appendAccessories(items: List<Accessories>, isNextPage: Boolean = false) {
         val data = mutableListOf<RelativeWrapperModel<Product>>()
@@ -386,22 +384,20 @@
             }
         }
 
-        if (data.isNotEmpty()) {
-            // True only while no group has been added yet. In the first load that means there is
-            // no Kit group, so this flag is passed to the Accessories key and Accessories becomes
-            // the current category.
-            val hasKitCategory = groupedData.isEmpty()
-            if (!isNextPage) {
-                groupedData[RelativeWrapperModel(Category2.Accessories, hasKitCategory, selectedCount = selected)] = data
-            } else {
-                // Appends only when the map finds a key equal to this new one;
-                // appendedProductsEvent is posted with the page either way.
-                groupedData[RelativeWrapperModel(Category2.Accessories, hasKitCategory, selectedCount = selected)]?.addAll(data)
-                appendedProductsEvent.postGeneric(Pair(category, data))
-            }
-
-            if (hasKitCategory) category = Category2.Accessories
-        }
+        if (data.isEmpty()) return
+
+        if (isNextPage) {
+            appendPage(Category2.Accessories, data, selected)
+            return
+        }
+
+        // True only while no group has been added yet. In the first load that means there is no
+        // Kit group, so this flag is passed to the Accessories key and Accessories becomes the
+        // current category.
+        val hasKitCategory = groupedData.isEmpty()
+        groupedData[RelativeWrapperModel(Category2.Accessories, hasKitCategory, selectedCount = selected)] = data
+
+        if (hasKitCategory) category = Category2.Accessories
     }
 
     private fun bindAccessories(model: RelativeWrapperModel<Category2>, data: List<RelativeWrapperModel<Product>>) {
@@ -413,34 +409,56 @@
     }
 
     /**
-     * Marks each key whose item equals category as selected and clears the rest. It then posts the
-     * products of the last such key, posts the full key list, and stores the map and category back
-     * into state.
+     * Marks the key whose item equals category as selected and clears the rest. It then posts the
+     * products of that group, posts the full key list, and stores the map and category back into
+     * state.
      */
     private fun rebuildCategories() {
-        val data = mutableListOf<RelativeWrapperModel<Category2>>()
-
-        var selectedItem: RelativeWrapperModel<Category2>? = null
-
         groupedData.keys.forEach {
-            val isSelected = it.item == category
-            if (isSelected) {
-                selectedItem = it
-            }
-            it.isSelected = isSelected
-            data.add(it)
-        }
-
-        selectedItem?.let {
-            groupedData[it]?.let {
-                kitProductsEvent.postGeneric(Pair(category, it))
-            }
-        }
-
-        categoriesEvent.postGeneric(data)
+            it.isSelected = it.item == category
+        }
+
+        findGroup(category)?.let { group ->
+            kitProductsEvent.postGeneric(Pair(category, group.value.toList()))
+        }
+
+        categoriesEvent.postGeneric(groupedData.keys.toList())
 
         state.data = groupedData
         state.selectedCategory = category
+    }
+
+    /**
+     * Finds the group of a category by walking the entries. Indexing the map with a key is not
+     * safe, because the flags and counts on the keys change after they have been inserted.
+     */
+    private fun findGroup(
+        target: Category2
+    ): Map.Entry<RelativeWrapperModel<Category2>, MutableList<RelativeWrapperModel<Product>>>? =
+        groupedData.entries.firstOrNull { it.key.item == target }
+
+    /**
+     * Stores a later page in the group of the category it was requested for and raises the
+     * group's count by the items that arrive preselected. Without a group the page is not stored,
+     * so it cannot create one ahead of the first load.
+     */
+    private fun appendPage(
+        pageCategory: Category2,
+        data: List<RelativeWrapperModel<Product>>,
+        selected: Int
+    ) {
+        findGroup(pageCategory)?.let { group ->
+            group.value.addAll(data)
+            if (selected > 0) {
+                group.key.selectedCount += selected
+                categoriesEvent.postGeneric(groupedData.keys.toList())
+            }
+        }
+
+        // The user may have switched category meanwhile; the page is then shown on return.
+        if (category == pageCategory) {
+            appendedProductsEvent.postGeneric(Pair(pageCategory, data))
+        }
     }
 
     /**
@@ -450,13 +468,24 @@
      */
     private fun appendProductSets(items: ArrayList<Product>, isNextPage: Boolean = false) {
         val data = mutableListOf<RelativeWrapperModel<Product>>()
-        var isAnySelected = false
+        // Products of the earlier pages; empty for the first page.
+        val loadedProducts = if (isNextPage) findGroup(Category2.Kit)?.value.orEmpty() else emptyList()
+        // A selection on an earlier page counts too, so all pages get the same buttons.
+        var isAnySelected = loadedProducts.any { it.isSelected }
         val productSets = ProductSetRepository.getAll()
         val mainProductId = state.product.productIdDependOnType
         // Any stored set for this main product; used below when no item on the page matches.
         val mainProduct = productSets.find { it.mainProductId == mainProductId }
 
         items.forEach { product ->
+            // A stored set added to the first page can come again with its own page; the item
+            // already listed keeps its selection, so the repeated one is skipped.
+            val isLoaded = loadedProducts.any {
+                it.item.packageId == product.packageId
+                        && it.item.productIdDependOnType == product.productIdDependOnType
+            }
+            if (isLoaded) return@forEach
+
             val selectedProduct = productSets.find {
                 it.mainProductId == mainProductId && it.packageId == product.packageId
                         && it.subProductId == product.productIdDependOnType
@@ -485,8 +514,8 @@
             })
         }
 
-        // Once anything is selected, every item on this page gets an Active button, so the user
-        // can switch to another set.
+        // Once anything is selected, here or on an earlier page, every item on this page gets an
+        // Active button, so the user can switch to another set.
         if (isAnySelected) {
             data.forEach {
                 it.typeButton = Status2.Active
@@ -494,13 +523,12 @@
         }
 
         if (data.isNotEmpty()) {
-            if (!isNextPage) {
-                // The group's selectedCount is the size of state.selectedKit, which already
-                // includes items from earlier pages.
+            if (isNextPage) {
+                appendPage(Category2.Kit, data, data.count { it.isSelected })
+            } else {
+                // The first page starts the group; its selectedCount is the size of
+                // state.selectedKit.
                 groupedData[RelativeWrapperModel(Category2.Kit, true, selectedCount = state.selectedKit.size)] = data
-            } else {
-                groupedData[RelativeWrapperModel(Category2.Kit, true, selectedCount = state.selectedKit.size)]?.addAll(data)
-                appendedProductsEvent.postGeneric(Pair(category, data))
             }
         }
     }
@@ -511,61 +539,62 @@
     fun onProductClicked(model: RelativeWrapperModel<Product>) {
     }
 
+    private fun isAllLoaded(pageCategory: Category2): Boolean = when (pageCategory) {
+        Category2.Kit -> state.isAllLoadedKit
+        Category2.Accessories -> state.isAllLoadedAccessories
+        Category2.Services -> state.isAllLoadedServices
+    }
+
+    /**
+     * Pairs the request of a category with the handler for its response type. Services never reach
+     * the network; their branch only advances pageServices.
+     */
+    private fun requestNextPage(pageCategory: Category2): Single<Unit> = when (pageCategory) {
+        Category2.Kit -> ApiManager.getInstance()
+            .getProductSets(state.product.productId, null, state.pageKit, null, this)
+            .map { applyKitPage(it) }
+        Category2.Accessories -> ApiManager.getInstance()
+            .getProductAccessories(state.product.productId, -1, state.pageAccessories, pageSize, this)
+            .map { applyAccessoriesPage(it) }
+        Category2.Services -> Single.fromCallable {
+            state.pageServices++
+            Unit
+        }
+    }
+
+    /**
+     * The all-loaded flag is taken from the first group of the response and is false when the
+     * response has no groups. The same holds for applyAccessoriesPage.
+     */
+    private fun applyKitPage(response: ProductSetResponse) {
+        state.isAllLoadedKit = response.categoriesWithSets.firstOrNull()?.isAllLoaded ?: false
+        state.pageKit++
+        appendProductSets(response.allProducts, true)
+    }
+
+    private fun applyAccessoriesPage(response: ProductAccessoriesResponse) {
+        state.isAllLoadedAccessories = response.result.firstOrNull()?.isAllLoaded ?: false
+        state.pageAccessories++
+        appendAccessories(response.result, true)
+    }
+
     /**
      * Requests the next page for the current category, using the page counter advanced by earlier
-     * loads. The all-loaded flag is taken from the first group of the response and is false when
-     * the response has no groups.
+     * loads.
      */
     fun loadNextPage() {
         // если уже запрос на следующую порцию данных отправлен, или все данные загружены, возвращаемся
         if (loadingFlag.get()) return
 
-        if (category == Category2.Kit) {
-            if (state.isAllLoadedKit) return
-        } else if (category == Category2.Accessories) {
-            if (state.isAllLoadedAccessories) return
-        } else {
-            if (state.isAllLoadedServices) return
-        }
+        // Read once: the shown category can change while the request runs, but the page belongs to
+        // the category it was requested for.
+        val pageCategory = category
+        if (isAllLoaded(pageCategory)) return
 
         loadingFlag.set(true)
         loadingEvent.postGeneric(loadingFlag.get())
 
-        // Services never reach the network; their branch only advances pageServices.
-        val loadingSource = when (category) {
-             Category2.Kit ->   ApiManager.getInstance().getProductSets(state.product.productId,null,state.pageKit,null, this)
-             Category2.Accessories ->   ApiManager.getInstance().getProductAccessories(state.product.productId, -1, state.pageAccessories, pageSize, this)
-             Category2.Services ->   Single.just(ProductAccessoriesResponse())
-        }
-
-        val disposable = loadingSource
-            .map {
-                when (category) {
-                    Category2.Kit -> {
-                        // The response type was chosen by category at request time, but this
-                        // branch reads category again when the response arrives, so the casts are
-                        // safe ones.
-                        val event = it as? ProductSetResponse
-                        event?.let { response ->
-                            state.isAllLoadedKit = response.categoriesWithSets.firstOrNull()?.isAllLoaded ?: false
-                            state.pageKit++
-                            appendProductSets(response.allProducts, true)
-                        }
-                    }
-                    Category2.Accessories -> {
-                        val event = it as? ProductAccessoriesResponse
-                        event?.let { response ->
-                            state.isAllLoadedAccessories = response.result.firstOrNull()?.isAllLoaded ?: false
-                            state.pageAccessories++
-                            appendAccessories(response.result, true)
-                        }
-                    }
-                    Category2.Services -> {
-                        state.pageServices++
-                    }
-                }
-                Unit
-            }
+        val disposable = requestNextPage(pageCategory)
             .observeOn(Schedulers.io())
             .doFinally {
                 loadingFlag.set(false)
